The screen for editing an order's service description lines closes as soon as the system Back key is pressed, even when the user has typed changes that were never saved. The work is lost without any warning, and the six lines take a while to fill in. When the texts differ from what the screen showed once loading finished, pressing Back should ask the user to confirm leaving. The user can then stay and save, or knowingly discard. When nothing has changed, Back should keep closing the screen immediately as it does now.

Today the activity has no handling of the Back key. Whatever BaseActivity does is what happens, and nothing in this class compares the six EditText fields with anything. The only way the edits are kept is a tap on saveButton, which builds the list and calls submit. A stray Back press therefore drops everything typed since the screen opened, and the user gets no signal that anything was lost.

To know whether anything changed, I need a baseline. The natural one is the state of the six fields right after initDate has filled them from the server. The success handler only overwrites a field when the server value is non-empty, so the baseline has to be read from the fields themselves, not from the ResultBean. I will keep it in a new list of strings, loadedTexts. A small helper, currentTexts, returns the six field texts in order from one to six.

I take the snapshot twice. The first is in initDate, right after the request parameters are built and before the load is subscribed. That covers a failed load and a null data object, where the fields stay as they were. The second is at the end of the success handler, after the setText calls, so loaded values count as unchanged. Comparing two lists with equals is enough, because both come from the same helper in the same order.

I considered comparing against the list that the click handler builds for saving. It skips empty fields, though, and it carries orderUid, type and describeSort. Clearing a line would then look the same as never filling it, and the comparison would be muddied by fields that have nothing to do with the text. Plain text snapshots are simpler and match what the user sees. I also keep whitespace exactly as typed, since the save path keeps whitespace-only text too, and a change the save would send should count as a change here.

The prompt itself goes in an onBackPressed override. If loadedTexts differs from currentTexts, it shows an android.app.AlertDialog with a cancel button that does nothing and a confirm button that calls finish. Otherwise it falls through to super.onBackPressed, so the unchanged case behaves as before. The file already uses lambdas for the loader callbacks, so a lambda for the dialog's click listener fits the style. The only new import is AlertDialog. The navigation bar set up by initBar probably has its own back action, which likely does not go through onBackPressed. That would need checking separately, and I keep this change to the system Back key, as the task asks. A successful save calls finish directly from submit, so it is not affected.

Take an example. The server returns "A" for line one and nothing else, and the user types "B" into line three. Today Back closes the screen and "B" is gone. With the change, the baseline is ["A","","","","",""] and the current texts are ["A","","B","","",""]. They differ, so the dialog appears. If the user deletes "B" again, the lists are equal and Back closes at once, just as it does now.

There are some edge cases. If the user types before a slow load arrives, the second snapshot picks up those keystrokes, and Back will not warn about them. That is a narrow window, and it is better than warning about the server's own values. If the load fails, the save button is disabled and the baseline stays at the initial state, so edits still trigger the prompt. That is harmless, since leaving is still one tap away. loadedTexts is null only before initDate runs, and the override treats null as no changes.

A test should pin down three things. With no edits after a successful load, Back finishes without a dialog. After changing any one field, Back shows the dialog and the activity stays open until it is confirmed. Loaded server values do not count as edits.

@@ -8,6 +8,7 @@
  */
 package com.dalnofen.vehiclesales.ui.orderContract;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
@@ -58,6 +59,10 @@
 	EditText serviceDescribeSix;
 	private boolean isUpdate;
 	/**
+	 * Texts of the six fields once loading is done; Back asks for confirmation when they differ.
+	 */
+	private List<String> loadedTexts;
+	/**
 	 * Order id taken from the intent; used for loading and stamped into every saved entry.
 	 */
 	private String orderUid;
@@ -85,6 +90,8 @@
 		parmas.put("orderUid", orderUid);
 		// Type "02" selects this screen's set of lines and is also written into each saved entry.
 		parmas.put("type", "02");
+		// Baseline for unsaved-change detection until the load fills the fields.
+		loadedTexts = currentTexts();
 		// Only non-empty server values overwrite a field; a null data object leaves all six fields
 		// as they are.
 		loader.getOrderServiceConventionInfo(parmas).subscribe(info -> {
@@ -109,6 +116,8 @@
 					serviceDescribeSix.setText(result.getServiceDescribeSix());
 				}
 			}
+			// Loaded values are not edits, so the baseline is taken after filling the fields.
+			loadedTexts = currentTexts();
 		}, error -> {
 			// With the button disabled, submit skips sending, so a screen that failed to load
 			// cannot save.
@@ -205,6 +214,32 @@
         }
 	}
 
+	// The six field texts in order one to six, whitespace kept as typed.
+	private List<String> currentTexts() {
+		List<String> texts = new ArrayList<>();
+		texts.add(serviceDescribeOne.getText().toString());
+		texts.add(serviceDescribeTwo.getText().toString());
+		texts.add(serviceDescribeThree.getText().toString());
+		texts.add(serviceDescribeFour.getText().toString());
+		texts.add(serviceDescribeFive.getText().toString());
+		texts.add(serviceDescribeSix.getText().toString());
+		return texts;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// Unsaved edits ask before leaving; with no changes Back closes as before.
+		if (loadedTexts != null && !loadedTexts.equals(currentTexts())) {
+			new AlertDialog.Builder(this)
+					.setMessage("内容尚未保存，确定退出吗？")
+					.setNegativeButton("取消", null)
+					.setPositiveButton("退出", (dialog, which) -> finish())
+					.show();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
 		// Acts only on ACTION_DOWN and always forwards the event, so normal touch handling
